The side index strip only works out its row height once, from the first size it gets, using whole pixels. When a screen later supplies its own list of entries with a different count, the letters either run off the bottom or bunch up with empty space below. A later resize is ignored too. Touches just above the first row still select it. Wanted: rows always divide the current height evenly over the current entries, after every resize or new list. Letters shrink when rows get too short for the text. Touches outside the rows select nothing.

Right now the strip computes its layout in onSizeChanged, and only once. The method returns straight away if sizeInitialized is already above zero. On the first call it stores usableHeight as the height minus 80dp, stores viewWidth, and sets itemHeight to usableHeight / indexChars.length(). That expression is integer division between two ints before the value reaches the float field. After that, nothing touches itemHeight again. setIndexStr only replaces indexChars and invalidates.

That does not match how the strip is used. Several screens call setIndexStr with a string they build themselves: the address picker, the brand picker and the car source fragments. They probably do this after data arrives, which is usually after the first layout pass. The row height then still belongs to the default 26-character string. Take usableHeight of 1000 pixels. The default string gives itemHeight 38, because 1000 / 26 truncates. A 20-entry list then fills 760 pixels and leaves 240 empty at the bottom. A 30-entry list needs 1140 pixels, so the last rows fall below the view. Those rows cannot be drawn or touched, because onDraw puts row i's baseline at itemHeight * (i + 1) plus the margin.

Even with the right count, the truncation costs pixels. 26 rows of 38 cover 988 of the 1000 pixels, so the strip never reaches the bottom. With more entries the error only grows.

The touch mapping has its own flaw. The current expression divides (y - 80dp) by itemHeight times the length and multiplies by the length again, which is just (y - 80dp) / itemHeight. The result is cast to int. A touch 20 pixels above the margin gives -20 / 38, about -0.53, which truncates to 0. It passes the index >= 0 check and selects the first row, even though the finger is in the empty margin. Only touches a full row or more above the margin are rejected.

I want one place that works out the rows from the current state, and I want it called whenever that state changes. A private layoutRows method will split usableHeight evenly over indexChars.length(), keeping the fraction. I will call it from onSizeChanged on every size change, not just the first. I will also call it from setIndexStr before the invalidate. The first-only gate goes away. sizeInitialized stays as a field and is simply set to 1 once a size has arrived, since it is public and I have no reason to drop it.

I considered keeping the gate and only adding a recompute in setIndexStr. That would leave rotations and window resizes with stale rows. I also considered computing the row height inside onDraw each time. That would split the logic between drawing and touch handling, and they have to agree exactly on where rows are. Keeping itemHeight as the single stored value, refreshed at these two moments, lets both keep reading the same field.

With more entries, rows get shorter than the configured text size, and letters from neighbouring rows would overlap. So layoutRows also sets the paint's text size to the smaller of the size read from resources and itemHeight. To make that possible, initPaints will keep the resource value in a new baseTextSize field instead of passing it straight to the paint. Short lists keep today's size. Long lists shrink just enough that each glyph fits in its row, with the baseline still at the bottom of the row as now.

Edge cases matter here, because setIndexStr can run before any size is known, and a view can be shorter than its margin. When usableHeight is zero or negative, or the string is empty, layoutRows sets itemHeight to 0 and restores the base text size. onDraw will return early when itemHeight is not positive, so nothing is stacked at the margin before layout. The touch helper treats that state as no row. The negative case needs care: today a height under 80dp gives a negative usableHeight, and with it an itemHeight of zero or below.

The 80dp margin is spelled out in three places today: drawing, sizing and touch. I will move it into a TOP_MARGIN_DP constant and a small topMargin helper, so all three use the same number. This matters more now that sizing and touch must agree on where row 0 begins.

For touches, an indexAt helper will return -1 in three cases: when there are no rows, when y is above the margin, or when the row it lands in is past the last index. Otherwise it returns the truncated quotient of (y - margin) / itemHeight. onTouchEvent then only checks index >= 0, and the showTag call, the listener call and the selectedIndex update run unchanged. The up and cancel branch still hides the tag and returns true, so gestures keep arriving the same way.

Worked through with 1000 usable pixels: the default 26 characters now give itemHeight of about 38.46, and the last row ends exactly at the bottom instead of 12 pixels short. A 30-entry list gives about 33.33 per row and fits the strip. The text is capped at 33.33 pixels if the resource size is larger. A touch 95 pixels below the margin gives 95 / 38.46, about 2.47, so it selects row 2 as before. A touch 20 pixels above the margin now selects nothing, where it used to select row 0. A touch 1000 or more pixels below the margin is outside the rows either way.

Some behaviour stays the same: the highlight index, setSelectedLetter and its province mapping, the colours, and the horizontal centring using viewWidth / 2. setIndexStr does not reset selectedIndex. As today, an index past the new length just highlights nothing. Several comments become false and need mending: the class header says row height is set once, the onSizeChanged comments describe the gate and the integer division, and the touch comments describe the old expression and the first-row truncation.

A test should pin down a few things. After a size of 1000 usable pixels, setIndexStr with 20 characters should give itemHeight 50, and 30 characters should give about 33.33. A second onSizeChanged with a taller height should raise itemHeight. Text size should never exceed the resource value and should equal itemHeight when rows are short. A y just above the margin should map to -1, and a y at margin plus 2.5 rows should map to 2.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip in which each character of indexChars is one row, drawn below an 80dp top
- * margin. Row height is set once from the first reported size. A touch turns its y position into a
- * row index, asks the parent IndexBar to show that letter, and notifies the listener.
+ * margin. Row height is recomputed from the current size and the current number of characters
+ * whenever either changes, and the text shrinks when a row is shorter than the configured text
+ * size. A touch inside the rows turns its y position into a row index, asks the parent IndexBar to
+ * show that letter, and notifies the listener; touches above or below the rows select nothing.
  * SectionDecoration calls setSelectedLetter during scrolling to move the highlight.
  */
 package www.youcku.com.youcheku.view;
@@ -32,6 +34,10 @@
     public int viewWidth;
     public final Context context;
     public OnIndexChangeListener listener;
+    // Space above the first row, in dp.
+    private static final int TOP_MARGIN_DP = 80;
+    // Text size read from resources; the drawn size never exceeds it.
+    private float baseTextSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,15 +66,21 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#666666"));
         highlightPaint.setColor(Color.parseColor("#F24D01"));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.side_bar_text_size));
+        baseTextSize = context.getResources().getDimension(R.dimen.side_bar_text_size);
+        textPaint.setTextSize(baseTextSize);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing can be placed before a usable size is known or when there are no characters.
+        if (itemHeight <= 0) {
+            return;
+        }
+        int top = topMargin();
+        float locx = viewWidth / 2;
         for (int i = 0; i < indexChars.length(); i++) {
 
             String loc = indexChars.substring(i, i + 1);
-            float locx = viewWidth / 2;
             if (selectedIndex == i) {
                 textPaint.setColor(DateUtil.getColor(R.color.side_bar_letter_selected));
             } else {
@@ -76,7 +88,7 @@
             }
             // Each letter is centered across the width, with its baseline at the bottom of its row
             // plus the 80dp margin. Row 0 sits at itemHeight + 80dp.
-            canvas.drawText(loc, locx - textPaint.measureText(loc) / 2f,  itemHeight * (i + 1)+DensityUtil.dp2px(context,80), textPaint);
+            canvas.drawText(loc, locx - textPaint.measureText(loc) / 2f, top + itemHeight * (i + 1), textPaint);
         }
     }
 
@@ -88,18 +100,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change is used; later resizes and later setIndexStr calls keep the
-        // first itemHeight.
-        if(sizeInitialized>0){
-            return ;
-        }
-        usableHeight = h-DensityUtil.dp2px(context,80);
+        // Every size change lays the rows out again, so the strip keeps fitting after rotation,
+        // window resizes or parent layout changes.
+        usableHeight = h - topMargin();
         viewWidth = w;
-        if (sizeInitialized == 0) {
-            sizeInitialized++;
-            // This is integer division: 1000 usable pixels over 26 characters gives 38, not 38.46.
-            this.itemHeight = usableHeight / indexChars.length()*1;
-        }
+        sizeInitialized = 1;
+        layoutRows();
     }
 
     @Override
@@ -109,11 +115,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // The expression reduces to (y - 80dp) / itemHeight. With itemHeight 38, a touch
-                // 95 pixels below the margin gives 2.5, which truncates to row 2. Touches less
-                // than one row above the margin also truncate to 0 and select the first row.
-                int index = (int) ((y-DensityUtil.dp2px(context,80)) / (itemHeight*indexChars.toCharArray().length) * indexChars.toCharArray().length);
-                if (index >= 0 && index < indexChars.length()){
+                // Rows run from the top margin down, itemHeight apart. With itemHeight 38.46, a
+                // touch 95 pixels below the margin gives 2.47, which is row 2. Touches above the
+                // first row or below the last one select nothing.
+                int index = indexAt(y);
+                if (index >= 0){
                     // The parent must be an IndexBar, or the cast throws.
                     IndexBar parent = (IndexBar) getParent();
                     parent.showTag(y,String.valueOf(indexChars.toCharArray()[index]),index);
@@ -153,7 +159,41 @@
     public void setIndexStr(String indexStr) {
         // The province label is shortened to one character, so each entry fits in a single row.
         indexChars = indexStr.replaceAll("按省份选择","省");
+        // A different number of entries needs a different row height.
+        layoutRows();
         invalidate();
+    }
+
+    // Space above the first row, in pixels.
+    private int topMargin() {
+        return DensityUtil.dp2px(context, TOP_MARGIN_DP);
+    }
+
+    // Splits the usable height evenly over the current characters, keeping the fraction so the
+    // last row ends at the bottom of the view, and shrinks the text when a row cannot hold it.
+    private void layoutRows() {
+        int count = indexChars.length();
+        if (usableHeight <= 0 || count == 0) {
+            itemHeight = 0;
+            textPaint.setTextSize(baseTextSize);
+            return;
+        }
+        itemHeight = (float) usableHeight / count;
+        textPaint.setTextSize(Math.min(baseTextSize, itemHeight));
+    }
+
+    // Row under a y position, or -1 when the position lies above the first row, below the last
+    // row, or no rows have been laid out yet.
+    private int indexAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        float offset = y - topMargin();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / itemHeight);
+        return index < indexChars.length() ? index : -1;
     }
 
     public SideBar(Context context, @Nullable AttributeSet attrs) {
